On the news screen the notices always come first and the events follow, all in one long list. When there are many notices, a user who wants the events has to scroll past every one of them, and nothing on the screen shortens the list. Let users fold a section away by tapping its header, leaving just the header, and open it again with another tap. The header should show which state it is in. The choice should survive new data arriving and the screen being rotated. Everything still starts unfolded when the screen is opened.

The observer in onCreate does all the list building today. For each non-null EventPageListVO it puts a notice header and every notice into a mutable list, then an event header and every event page, then a footer, and hands the result to the adapter. The only thing that decides whether rows appear is whether listNotice or listVO has anything in it. The user has no say, so the distance to the first event grows with the number of notices.

Take the example the code comment already uses, 2 notices and 3 events. The present lines give Header, N, N, Header, E, E, E, Footer, which is 8 rows, and that is all they can give for that data. With 20 notices and 3 events the event header sits at index 21, behind the whole notice section. A header is the natural place for a control, because it already marks where a section starts and stays useful when the rows under it are gone.

What I want is a set of folded sections that the list building consults. If a section is in the set, its header still goes in but its rows do not. With the notices folded, the 2 and 3 example becomes Header, Header, E, E, E, Footer, so 6 rows. With both folded it is Header, Header, Footer, so 3. In the 20-notice case the event header moves from index 21 to index 1.

There are two places where the folding could live. The adapter could keep the full list and map visible positions onto it. But getItemViewType reads mList[position] directly, and the binding of a header does the same, so every position lookup would need the mapping and could drift from the others. The activity already replaces mList as a whole, so it is simpler to keep mList meaning exactly the rows on screen and rebuild it when something folds.

That means the building code has to run on a tap as well as on an emission, so it cannot stay inside the observer lambda. I move it into a private showList that takes the EventPageListVO, and the observer is left with the null check and one call. The conditions on the two sizes, the title resources, the more link scheme and the footer all carry over unchanged, so an unfolded screen gets the same rows in the same order as now.

For the tap, the rebuild needs the data that is currently displayed. Reading the LiveData's value again looks tempting, but null emissions are ignored on purpose: after a list and then a null, the screen still shows the list while the value is null, and a tap would do nothing visible. So showList gives the adapter a callback that closes over the very object it has just displayed. Each new emission replaces that callback along with the rows, so the two always belong together.

The callback flips the section in the set: if removing it reports that it was not there, it gets added. Then showList runs again with the same data. The first tap on the notice header takes the set from empty to holding SECTION_NOTICE, and the second takes it back to empty, which restores the 8 rows. Nothing in the view objects themselves is modified, so folding cannot lose a notice or an event page.

The adapter needs to know which section a header stands for and whether it is folded. HeaderVO is the obvious carrier. I put the two new properties at the end with defaults, and generate the Java overloads too, so building one from only a title and a scheme remains valid from either language. The section numbers are plain integer constants, in keeping with how the adapter already names its row types, and integers are also easy to put into a Bundle.

A header that can be tapped has to look like it. I can use the platform's own small arrows, arrow_down_float for a folded section and arrow_up_float for an open one, drawn at the right of the title, so no new resource is needed. The call clears any other compound drawable on that text view. The title is probably plain text, but the header layout still has to be checked for an icon of its own. The arrow is set on every bind, because recycled rows keep whatever they last showed.

I put the click listener on the whole header row and not just the title, since the text alone may be a narrow target. The optional more link probably keeps its own tap, as a clickable child receives the touch before its parent does. The header tap also goes through DrasaviaUtil.enableClickFastCheck, so a tap it rejects is ignored. That suits folding well: a quick double tap would otherwise fold and unfold at once, and rows shift under the finger right after a fold.

Surviving new data needs nothing extra, because the set lives in the activity and showList reads it each time. If a folded section comes back empty, its header disappears as it does now, and when rows return it appears folded, which matches the user's last choice. Rotation does need work, since the activity is recreated with an empty set. I write the set out in onSaveInstanceState and read it back right after setContentView, before the observer is registered, so the first list built already respects it.

I deliberately keep this out of any permanent storage. A section that stays shut across visits would hide fresh notices or events from someone who folded it days ago. Opening the screen with a plain Intent, as UrlSchemeUtil does, arrives with no saved state and therefore shows everything. The intent needs no extra, so that caller is unaffected.

On a tap I still call notifyDataSetChanged instead of working out inserted and removed ranges. Range notifications would animate the fold, but they would need the section's start and count, and the header must be rebound for its arrow anyway. The full rebind is what every emission does already, and a tap is rare by comparison. If the redraw of event images turns out to be noticeable, that can be refined without touching how folding is stored.

Tests should pin down the row sequences: 8 rows for 2 notices and 3 events, 6 with notices folded, 3 with both folded, and 8 again after unfolding. A new emission while the notices are folded must keep them folded, and so must recreating the activity. With both lists empty the footer alone should remain, whatever the set holds. I would also check that the arrow matches the state after a header has been scrolled off and back. Three comments need rewording: the example above the observer holds only while nothing is folded, mList is now also replaced on a tap, and the description at the top should mention folding.

@@ -5,6 +5,7 @@
  * the notices, an event header and the event pages, and a footer. The adapter picks a row type
  * from each item's class, inflates a layout for that type and binds it. Notices get a date and a
  * "new" badge, events get an image and new icon, and headers get an optional "more" link.
+ * Tapping a header folds its section away or opens it again.
  */
 package jp.drasavia.ui.news
 
@@ -45,9 +46,25 @@
      */
     lateinit var mViewModel: NewsViewModel
 
+    /**
+     * Sections whose rows are folded away, leaving only their header. Kept across recreation.
+     */
+    private val mFoldedSections: MutableSet<Int> = mutableSetOf()
+
+    companion object {
+        /**
+         * Identify a section in HeaderVO and in the saved instance state.
+         */
+        const val SECTION_NOTICE = 1
+        const val SECTION_EVENT = 2
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.news_activity_layout)
+        // Restored before the observer is registered, so the first list already respects it.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let { mFoldedSections.addAll(it) }
 
         findViewById<Toolbar>(R.id.toolbar)?.run {
             setTitle(getString(R.string.news_title))
@@ -71,31 +88,11 @@
 
         mViewModel = obtainViewModel()
         // Null emissions are ignored. For example, 2 notices and 3 events give [Header, N, N,
-        // Header, E, E, E, Footer], 8 rows; with both lists empty only the footer remains.
+        // Header, E, E, E, Footer], 8 rows, while no section is folded; with both lists empty only
+        // the footer remains.
         mViewModel.mEventPageListVO.observe(this, Observer<EventPageListVO?> { it ->
             it?.let {
-                val adapter = findViewById<RecyclerView>(R.id.recycleview).adapter as NewsAdapter
-                val mList: MutableList<Any> = mutableListOf()
-                if(it.listNotice.size > 0) {
-                    val title = getString(R.string.news_title_notice_pickup)
-                    // A non-empty scheme makes the header show its "more" link; the event header's
-                    // empty string hides it.
-                    val url = "drasavia://noticelist"
-                    mList.add(HeaderVO(title, url))
-                    mList.addAll(it.listNotice)
-                }
-                if(it.listVO.size > 0) {
-                    val title = getString(R.string.news_title_event)
-                    val url = ""
-                    mList.add(HeaderVO(title, url))
-                    mList.addAll(it.listVO)
-                }
-                // Appended on every emission, so the list is never empty.
-                mList.add(FooterVO(""))
-
-                adapter.mList = mList
-                // Rebinds every row, since the whole list was replaced.
-                adapter.notifyDataSetChanged()
+                showList(it)
             }
         })
 
@@ -103,6 +100,46 @@
         // observer.
         mViewModel.start()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(mFoldedSections))
+    }
+
+    /**
+     * Rebuilds the rows from vo. A folded section gets its header but none of its rows.
+     */
+    private fun showList(vo: EventPageListVO) {
+        val adapter = findViewById<RecyclerView>(R.id.recycleview).adapter as NewsAdapter
+        val mList: MutableList<Any> = mutableListOf()
+        if(vo.listNotice.size > 0) {
+            val title = getString(R.string.news_title_notice_pickup)
+            // A non-empty scheme makes the header show its "more" link; the event header's
+            // empty string hides it.
+            val url = "drasavia://noticelist"
+            val folded = SECTION_NOTICE in mFoldedSections
+            mList.add(HeaderVO(title, url, SECTION_NOTICE, folded))
+            if (!folded) mList.addAll(vo.listNotice)
+        }
+        if(vo.listVO.size > 0) {
+            val title = getString(R.string.news_title_event)
+            val url = ""
+            val folded = SECTION_EVENT in mFoldedSections
+            mList.add(HeaderVO(title, url, SECTION_EVENT, folded))
+            if (!folded) mList.addAll(vo.listVO)
+        }
+        // Appended every time, so the list is never empty.
+        mList.add(FooterVO(""))
+
+        adapter.mList = mList
+        // Rebuilds from the data on screen, even if a null has been emitted since.
+        adapter.mOnHeaderClick = { section ->
+            if (!mFoldedSections.remove(section)) mFoldedSections.add(section)
+            showList(vo)
+        }
+        // Rebinds every row, since the whole list was replaced.
+        adapter.notifyDataSetChanged()
     }
 
     fun obtainViewModel(): NewsViewModel {
@@ -129,9 +166,15 @@
         }
 
         /**
-         * Replaced as a whole by the activity on each emission, not edited in place.
+         * Replaced as a whole by the activity on each emission and each header tap, not edited in
+         * place. Rows of folded sections are not in it.
          */
         var mList: List<Any> = ArrayList()
+
+        /**
+         * Called with the header's section when a header row is tapped.
+         */
+        var mOnHeaderClick: ((Int) -> Unit)? = null
 
         override fun getItemViewType(position: Int): Int {
             val item = mList[position]
@@ -186,7 +229,16 @@
             val itemView = holder?.itemView ?: return
 
             val headerVO = mList[position] as HeaderVO
-            itemView.findViewById<TextView>(R.id.news_header_title).text = headerVO.title
+            itemView.findViewById<TextView>(R.id.news_header_title).run {
+                text = headerVO.title
+                // Down means the section can be opened, up means it can be folded.
+                val arrow = if (headerVO.folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+            itemView.setOnClickListener {
+                if (!DrasaviaUtil.enableClickFastCheck()) return@setOnClickListener
+                mOnHeaderClick?.invoke(headerVO.section)
+            }
             val urlSchme = headerVO.urlSchme
             // Visibility is set in both branches because recycled views keep the state of the row
             // they showed before.
@@ -282,9 +334,15 @@
     }
 
     /**
-     * An empty urlSchme means the header shows no "more" link.
-     */
-    data class HeaderVO(val title: String, val urlSchme: String)
+     * An empty urlSchme means the header shows no "more" link. section is one of the SECTION_
+     * constants, and folded tells whether the rows of that section are left out of the list.
+     */
+    data class HeaderVO @JvmOverloads constructor(
+        val title: String,
+        val urlSchme: String,
+        val section: Int = 0,
+        val folded: Boolean = false
+    )
     /**
      * Only marks the footer row; the adapter never reads dummy.
      */
